An event ID can carry the "any module", "any event" or "any event info" value in each of its fields, but the class gives those values no meaning beyond their documentation. An ID for a whole module or an event with any info is just another number, so code that tracks registrations has to pick fields apart itself. We want an ID to tell which of its fields are unrestricted, to decide whether it covers a given event, and to list every ID, narrowest first, that covers it. Equality, hashing and the 64-bit value must stay as they are.

The class packs three fields into one long. The accessors show the layout: the module sits above bit 48, the event is the sixteen bits above bit 32, and the event info is the low half that the narrowing cast keeps. The class comment says an event without an info field should carry ANY_EVENTINFO, and the getters refer to unrestricted values, yet no behaviour is attached to them. They are simply numbers that a caller may find in a field.

The gap shows when someone holds an ID meant as a group. Take module 1, event 2 and any event info, packed as 0x00010002FFFFFFFF, and an incoming event with module 1, event 2 and info 3, packed as 0x0001000200000003. The only comparison here is the one that ends equals, which tests the two longs for identity, so it answers false. A caller who wants the natural answer has to read all three fields from both IDs and remember which constant belongs to which field.

Loosening equals is the tempting shortcut, and it is wrong. An ID for any info would equal info 3 and also info 4, while 3 and 4 would not equal each other, so the relation would stop being transitive. Hash-based collections would break as well, because such IDs could not all share a sensible hash. I therefore leave equals exactly as it is, with a comment there saying that wildcards are plain values for that purpose, and give coverage its own method.

That method, matches, is directional. The receiver is the ID that may contain wildcards and the argument is the event. If a caller passes a partly unrestricted ID as the argument, it is accepted only where the receiver is unrestricted too. So 0x00010002FFFFFFFF accepts 0x0001000200000003, while the reverse call returns false. A symmetric version would let a narrow registration claim a broad one, which is a much harder rule to reason about.

The implementation can lean on a useful property of the constants: each one sets every bit of its own field. The comments in the getters already point this way, since an unrestricted info reads back as -1 and module 0xFFFF reads back as 65535. One mask per field is then enough. I build a mask of the receiver's unrestricted fields, XOR the two longs, discard the bits under that mask, and check that nothing is left.

With the values above, the XOR is 0x00000000FFFFFFFC. The receiver's only unrestricted field is the info, so its mask is 0x00000000FFFFFFFF, and clearing those bits leaves zero, which means a match. If the event is 5 instead of 2, the XOR is 0x00000007FFFFFFFC, the cleared result is 0x0000000700000000, and the answer is false. A chain of three field comparisons would give the same results, but the masks are also exactly what the listing needs, so one representation serves both.

Testing one ID against one event is only half the need. The class describes itself as tracking registered events, and a registry is probably a map keyed by these IDs, though that has to be checked where it lives. With matches alone, such a registry would scan every key for every incoming event. Listing the covering IDs allows a handful of exact lookups instead, and those work precisely because equality remains strict.

Building the list is cheap. Any covering ID is the event's own value with zero or more fields widened, and widening a field means OR-ing in its mask. Three fields give at most eight combinations. For 0x0001000200000003 the list starts with that value itself, followed by 0x00010002FFFFFFFF, then 0x0001FFFF00000003, and ends with 0xFFFFFFFFFFFFFFFF, the ID that covers everything.

The order deserves a firm definition, because a caller may stop at the first hit. I let the counter's highest bit stand for the module, the middle one for the event and the lowest for the info. Keeping the module therefore outranks keeping the event, which outranks keeping the info. That is not the same as sorting by the number of unrestricted fields: any event and any info within module 1 comes before event 2 with info 3 in any module. I prefer this because the module is the outermost scope, and the Javadoc states it so nobody has to infer it from the loop.

Duplicates are the trap in the listing. An event without an info field already holds ANY_EVENTINFO, so widening the info changes nothing and would yield the same ID twice, which could make a listener run twice. I skip any combination that widens a field that is already unrestricted. For 0x00010002FFFFFFFF that leaves four entries: itself, 0x0001FFFFFFFFFFFF, 0xFFFF0002FFFFFFFF and the all-ones value. An ID with every field unrestricted returns only itself.

One ambiguity cannot be removed. An event whose real info happens to be 0xFFFFFFFF is indistinguishable from one with no info, because both use the same bits. A registration for any info still covers it, so the practical effect is small, and separating the two would mean changing the 64-bit layout, which is out of the question. In the same way, a registration for info 3 does not cover an event that carries no info, which seems the right reading of a restricted field.

The three questions about single fields become small public methods placed beside the getters they rely on. Each compares the getter's result with its constant, so the sign and masking details already handled there are not repeated. For the info, the getter gives -1 and the constant is the same int, so the comparison holds without any widening to long. The private mask helper is built from these three methods, which keeps one definition of what unrestricted means.

Compatibility is straightforward. The masks are static, and everything else is a method, so an instance gains no state and its serialized fields stay the same. I avoid a getter-style name for the listing on purpose: its first element equals the receiver, and a tool that walks bean properties could recurse through it forever. The listing returns a fresh list on each call, so a caller may modify it freely. A null argument to matches fails with a NullPointerException, and the comment asks for a non-null event.

Tests should pin down the mask edges first: the match and the mismatch worked through above, the reversed call that must fail, and an unrestricted module and event each tested alone. For the listing, I would assert the full eight values in order for module 1, event 2, info 3, the four values when the info is unrestricted, and the single entry for the all-ones ID. A useful cross-check is that every listed ID reports that it matches the event it was derived from. One last case should confirm that two IDs that match but differ in value are still unequal.

@@ -1,6 +1,8 @@
 package com.weldabex.expresse.plus.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unique ID used to track registered events. This ID is composed on the Module
@@ -8,6 +10,11 @@
  * 
  * If the event does not have an Info field, the corresponding eventInfo should
  * always be set to {@link #ANY_EVENTINFO}.
+ * 
+ * An ID can also cover a group of events: a field set to {@link #ANY_MODULE},
+ * {@link #ANY_EVENT} or {@link #ANY_EVENTINFO} is a wildcard that accepts every
+ * value. Use {@link #matches(EventUniqueId)} to test an event against such an
+ * ID, or {@link #findCoveringIds()} to list the IDs that cover an event.
  */
 public class EventUniqueId implements Serializable {
 
@@ -22,6 +29,16 @@
 	private static final int MAX_MODULE_ID = 0xFFFF;
 	/** Maximum value of a 16bit field. */
 	private static final int MAX_EVENT_ID = 0xFFFF;
+	/*
+	 * Each ANY value sets every bit of its field, so combining an ID with one of
+	 * these masks turns that field into a wildcard.
+	 */
+	/** Bits of the unique ID that hold the module ID. */
+	private static final long MODULE_MASK = 0xFFFF000000000000L;
+	/** Bits of the unique ID that hold the event ID. */
+	private static final long EVENT_MASK = 0x0000FFFF00000000L;
+	/** Bits of the unique ID that hold the event info. */
+	private static final long EVENTINFO_MASK = 0x00000000FFFFFFFFL;
 	
 	/** The actual 64bit unique ID. */
 	long uniqueId;
@@ -80,6 +97,7 @@
 		}
 		EventUniqueId other = (EventUniqueId) obj;
 		
+		// Wildcards are plain values here, only matches() gives them a meaning.
 		return this.uniqueId == other.uniqueId;
 	}
 
@@ -96,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether this ID accepts any event ID.
+	 * 
+	 * @return true if the event ID is {@link #ANY_EVENT}
+	 */
+	public boolean isAnyEvent() {
+		return getEventId() == ANY_EVENT;
+	}
+
+	/**
 	 * Retrieves the current event info, may be set to {@link #ANY_EVENTINFO}.
 	 * 
 	 * @return the eventInfo
@@ -104,6 +131,15 @@
 		// Narrowing keeps the low 32 bits, so ANY_EVENTINFO reads back as -1, which equals the
 		// constant.
 		return (int) uniqueId;
+	}
+
+	/**
+	 * Tells whether this ID accepts any event info, or has no event info.
+	 * 
+	 * @return true if the event info is {@link #ANY_EVENTINFO}
+	 */
+	public boolean isAnyEventInfo() {
+		return getEventInfo() == ANY_EVENTINFO;
 	}
 
 	/**
@@ -118,10 +154,63 @@
 		int id = (int) (uniqueId >>> 48);
 		return id;
 	}
+
+	/**
+	 * Tells whether this ID accepts any module.
+	 * 
+	 * @return true if the module ID is {@link #ANY_MODULE}
+	 */
+	public boolean isAnyModule() {
+		return getModuleId() == ANY_MODULE;
+	}
 	
 	
 	public long getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * Tells whether this ID covers the given event. Wildcard fields of this ID
+	 * accept every value, the other fields must be equal. Wildcards of the given
+	 * event are only accepted by wildcards of this ID.
+	 * 
+	 * @param event
+	 *            the event to test, not null
+	 * @return true if this ID covers the event
+	 */
+	public boolean matches(EventUniqueId event) {
+		return ((uniqueId ^ event.uniqueId) & ~wildcardMask()) == 0;
+	}
+
+	/**
+	 * Lists every ID that covers this one, without duplicates. This ID comes
+	 * first and the ID with three wildcards last. Keeping the module takes
+	 * precedence over keeping the event, which takes precedence over keeping the
+	 * event info.
+	 * 
+	 * @return a new list of one to eight IDs
+	 */
+	public List<EventUniqueId> findCoveringIds() {
+		long wildcards = wildcardMask();
+		List<EventUniqueId> ids = new ArrayList<EventUniqueId>();
+		// Each bit of i selects a field to widen, the module being the highest.
+		for (int i = 0; i < 8; i++) {
+			long widened = ((i & 4) != 0 ? MODULE_MASK : 0L)
+					| ((i & 2) != 0 ? EVENT_MASK : 0L)
+					| ((i & 1) != 0 ? EVENTINFO_MASK : 0L);
+			// Widening a field that is already a wildcard would repeat an ID.
+			if ((widened & wildcards) == 0) {
+				ids.add(new EventUniqueId(uniqueId | widened));
+			}
+		}
+		return ids;
+	}
+
+	/** Bits of all the fields of this ID that are wildcards. */
+	private long wildcardMask() {
+		return (isAnyModule() ? MODULE_MASK : 0L)
+				| (isAnyEvent() ? EVENT_MASK : 0L)
+				| (isAnyEventInfo() ? EVENTINFO_MASK : 0L);
 	}
 
 	/**
